The loading card and the error card in the carousel adapter do the same two things in separately written copies. Each works out its own width from the parent and the carousel margin, and each has its own code to load, time and start its spinner. A change to either behaviour has to be made twice, and a missed copy would make the two cards drift apart without any error. Each behaviour should be written once and used by both cards. What users see must stay as it is, including sizes, spinner speeds and error text, and existing adapters must need no changes.

The loading and error cards are close relatives. Both are inflated from a layout, stretched to the width of an item card and given a rotating spinner. The present code never says so. It repeats the work in two creation cases and in two holder classes that have no common parent besides RecyclerView.ViewHolder.

The width is the plainest repetition. In both creation cases the layout parameters are built from the same long expression: the parent's measured width minus twice help_carousel_margin, with MATCH_PARENT as the height. The comment that explains it sits only on the loading case, although it speaks for both cards. Someone who adjusts the margin rule there can easily overlook the second expression a few lines below.

The spinner is the larger repetition. ErrorViewHolder and LoadingViewHolder each keep a context and an ImageView, and each has a startSpinner that checks getAnimation for null before it loads rotate_about_center and sets it. The error version moves the loading into createSpinnerAnimation while the loading version does it inline, so the two look more different than they are. The only real differences are the spinner's id and the duration, 40000 against 2000.

The split also leaks into onViewAttachedToWindow. It has to ask whether the holder is a LoadingViewHolder, then whether it is an ErrorViewHolder, and both branches make the same call. A third card with a spinner would need another branch there. Forgetting it would leave that spinner still when the card comes back on screen, and nothing would fail to compile.

I want one parent class for cards with a spinner, which I call SpinnerViewHolder. It takes the item view, the context, the spinner's id and the cycle length, and it owns startSpinner. The two concrete holders pass in their own id and duration. ErrorViewHolder keeps its text view and its update method, because only the error card has text to show or hide.

One alternative is a static helper that takes a context, an ImageView and a duration. That would remove the repeated animation code, but both holders would still need their own fields and their own startSpinner, and the attach callback would still need two branches. A parent class removes all three. Another is to fold both cards into a single holder with an optional text view, but then the loading card would carry a field that means nothing to it, and the binding checks that tell the two apart would lose their footing.

For the width I prefer a small private method on the adapter, inflateItemWidthCard, which takes the layout id and the parent. It inflates without attaching, exactly as both cases do now, then applies the width and returns the view. The explanation of the width moves onto that method, where it covers both callers. The formatter markers around the two cases exist for the long expressions, so they can go once those lines are gone.

A worked example for the width: take a parent measured at 1080 pixels and a margin of 48 pixels. Today the loading case computes 1080 - 2 * 48, which is 984, and the error case computes 984 again from its own copy. With the shared method both cards ask for the same calculation and both get 984, with the height still MATCH_PARENT. A parent that has not been measured yet reports 0 and gives -96 before and after; I am not changing that, since it is a separate question.

A worked example for the spinner: a fresh loading holder has no animation, so the first startSpinner loads one, sets its duration to 2000 and puts it on the view. If the attach callback then runs while that animation is still set, the null check fails and the existing one keeps going. The error holder does the same with 40000. Under the shared method the sequence is identical, because the null check, the resource and the order of calls are the same and only the duration comes from a field.

The null check deserves care because both binding and attaching lead to startSpinner. If it were lost in the move, each of those calls would put a fresh animation on the view and the rotation could visibly jump. It therefore stays at the top of the shared method, together with the comment that explains it.

Access needs a little thought too. A private method is not inherited, so update in ErrorViewHolder could not call startSpinner by its simple name if the parent kept it private. I make it protected and final: both holders can use it and neither can quietly replace it. The parent's constructor can stay private, since the holders are nested in the same outer class. Making the parent abstract records that a spinner card is always one of the concrete kinds.

I keep passing the adapter's context to the holders instead of reading it from the item view. The two are probably the same object, but a layout may apply its own theme, and then the animation would load through a wrapped context. Keeping the parameter rules that out. It also leaves both construction calls as they are, so the creation cases change only in how they obtain the view.

Nothing outside should notice. TipCardAdapter and TroubleshootingCardAdapter extend this adapter and supply item holders through createItemViewHolder, and that method keeps its signature. The new class and the new method are private, so they add nothing for subclasses to implement and cannot clash with names there. The annotations for the layout and view ids come from the same support package as CallSuper and NonNull, so there is no new dependency.

A test should pin the things that could slip in such a move. It should create view types 1 and 2 against a parent of known width and check that both get the width less two margins. It should attach each holder and check durations of 2000 and 40000, then attach it again and check that the animation object is the same one. Binding an expanded and then a collapsed error card should still show and then hide the text. With those in place, a later change to the shared code that harms one card should be caught straight away.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
@@ -77,20 +79,14 @@
 		{
 			case 1:
 			{
-				//@formatter:off
-				View view = LayoutInflater.from(context).inflate(R.layout.help_carousel_card_loading, parent, false);
-				// Loading and error cards get the same width as item cards: the parent width less
-				// the margin on both sides.
-				view.setLayoutParams(new ViewGroup.LayoutParams(parent.getMeasuredWidth() - 2 * context.getResources().getDimensionPixelSize(R.dimen.help_carousel_margin), ViewGroup.LayoutParams.MATCH_PARENT));
+				View view = inflateItemWidthCard(R.layout.help_carousel_card_loading, parent);
 				viewHolder = new LoadingViewHolder(view, context);
 				break;
 			}
 			case 2:
 			{
-				View view = LayoutInflater.from(context).inflate(R.layout.help_carousel_card_error, parent, false);
-				view.setLayoutParams(new ViewGroup.LayoutParams(parent.getMeasuredWidth() - 2 * context.getResources().getDimensionPixelSize(R.dimen.help_carousel_margin), ViewGroup.LayoutParams.MATCH_PARENT));
+				View view = inflateItemWidthCard(R.layout.help_carousel_card_error, parent);
 				viewHolder = new ErrorViewHolder(view, context);
-				//@formatter:on
 				break;
 			}
 			default:
@@ -112,6 +108,18 @@
 	@NonNull
 	protected abstract ItemViewHolder<T> createItemViewHolder(@NonNull ViewGroup parent);
 
+	/**
+	 * Loading and error cards get the same width as item cards: the parent width less the margin
+	 * on both sides.
+	 */
+	private View inflateItemWidthCard(@LayoutRes int layoutId, ViewGroup parent)
+	{
+		View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+		int margin = context.getResources().getDimensionPixelSize(R.dimen.help_carousel_margin);
+		view.setLayoutParams(new ViewGroup.LayoutParams(parent.getMeasuredWidth() - 2 * margin, ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
 	{
@@ -163,13 +171,9 @@
 		super.onViewAttachedToWindow(holder);
 		// Starts spinners on holders coming back on screen; startSpinner does nothing when an
 		// animation is already set, so repeated attaches keep the existing one.
-		if (holder instanceof LoadingViewHolder)
-		{
-			((LoadingViewHolder) holder).startSpinner();
-		}
-		else if (holder instanceof ErrorViewHolder)
-		{
-			((ErrorViewHolder) holder).startSpinner();
+		if (holder instanceof SpinnerViewHolder)
+		{
+			((SpinnerViewHolder) holder).startSpinner();
 		}
 	}
 
@@ -181,36 +185,47 @@
 		}
 	}
 
-	private static final class ErrorViewHolder extends RecyclerView.ViewHolder
-	{
-		private Context context;
-		private ImageView spinner;
-		private TextView errorText;
-
-		private ErrorViewHolder(View itemView, Context context)
+	/**
+	 * A card with a rotating spinner; each subclass names its spinner view and how long one cycle
+	 * of the rotation takes.
+	 */
+	private abstract static class SpinnerViewHolder extends RecyclerView.ViewHolder
+	{
+		private final Context context;
+		private final ImageView spinner;
+		private final long cycleMillis;
+
+		private SpinnerViewHolder(View itemView, Context context, @IdRes int spinnerId, long cycleMillis)
 		{
 			super(itemView);
 			this.context = context;
-			this.spinner = itemView.findViewById(R.id.help_carousel_card_error_spinner);
-			this.errorText = itemView.findViewById(R.id.help_carousel_card_error_text);
-		}
-
-		private void startSpinner()
+			this.spinner = itemView.findViewById(spinnerId);
+			this.cycleMillis = cycleMillis;
+		}
+
+		protected final void startSpinner()
 		{
 			// Keeps every bind and attach from putting a fresh animation on the spinner.
 			if (spinner.getAnimation() == null)
 			{
-				spinner.setAnimation(createSpinnerAnimation());
+				Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_about_center);
+				animation.setDuration(cycleMillis);
+				spinner.setAnimation(animation);
 			}
 		}
-
-		private Animation createSpinnerAnimation()
-		{
-			Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_about_center);
-			// 40000 ms per cycle, twenty times the loading spinner's 2000 ms, so the error spinner
-			// turns far slower.
-			animation.setDuration(40000);
-			return animation;
+	}
+
+	private static final class ErrorViewHolder extends SpinnerViewHolder
+	{
+		// Twenty times the loading spinner's cycle, so the error spinner turns far slower.
+		private static final long CYCLE_MILLIS = 40000;
+
+		private TextView errorText;
+
+		private ErrorViewHolder(View itemView, Context context)
+		{
+			super(itemView, context, R.id.help_carousel_card_error_spinner, CYCLE_MILLIS);
+			this.errorText = itemView.findViewById(R.id.help_carousel_card_error_text);
 		}
 
 		private void update(CarouselErrorCard errorCard)
@@ -222,26 +237,13 @@
 		}
 	}
 
-	private static final class LoadingViewHolder extends RecyclerView.ViewHolder
-	{
-		private Context context;
-		private ImageView spinner;
+	private static final class LoadingViewHolder extends SpinnerViewHolder
+	{
+		private static final long CYCLE_MILLIS = 2000;
 
 		private LoadingViewHolder(View itemView, Context context)
 		{
-			super(itemView);
-			this.context = context;
-			this.spinner = itemView.findViewById(R.id.help_carousel_card_loading_spinner);
-		}
-
-		private void startSpinner()
-		{
-			if (spinner.getAnimation() == null)
-			{
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_about_center);
-				animation.setDuration(2000);
-				spinner.setAnimation(animation);
-			}
+			super(itemView, context, R.id.help_carousel_card_loading_spinner, CYCLE_MILLIS);
 		}
 	}
 
